After a TandaTerima download, the success message "Data TandaTerima telah didownload" appears whenever no failure was counted. That includes a run in which no data arrived at all, so the user is told the download worked when nothing was stored.

An insert that throws is also never counted as a failure. It escapes the download callback instead, which can leave the progress dialog open and the database marked as in use.

The final dialog should match what actually reached the database. Success should appear only when data arrived and every part of it was stored. In every other case the user should get the "download again" dialog.

Today the outcome of the download is decided in TandaTerimaTransInterface.onPostExecute. It dismisses the progress dialog, clears the DB-in-use flag, and then shows `dialog` if `totalError > 0`, otherwise `dialogOk`. The only thing that ever raises `totalError` is onSuccessRetrieval, and only when `dao.insertTandaTerima(tmpOut)` returns false. The comment above the check even states the consequence openly: when no retrieval arrived, the success dialog is chosen.

That is the weakness I want to remove. "Nothing went wrong" and "nothing happened" both produce zero in `totalError`, and they are treated alike. If the helper reaches its completion callback without ever delivering a retrieval, the user reads "Data TandaTerima telah didownload", and the home screen is refreshed with no new rows. Take a run where the helper completes with no retrieval: `totalError` stays 0, so today `dialogOk` shows. I want `dialog` ("Ada data yang tidak terdownload silahkan download ulang data") to show instead, because the honest instruction is to download again.

The fix is to count how many retrievals actually reached onSuccessRetrieval and treat zero as a failed run. I considered reusing `totalError` for this, for example by starting it at one and decrementing on the first retrieval. That would tangle two meanings into one number. It would also change what gets passed into the DownloadHelper constructor, which receives `totalError` by value at construction time. So I keep a separate `retrievalCount` field, incremented at the top of onSuccessRetrieval for every call, whatever the call then does. The dialog choice becomes `retrievalCount == 0 || totalError > 0` for the failure dialog, else the success dialog. The value handed to DownloadHelper stays exactly what it is today.

The second gap is in the same callback. A failed insert that returns false is counted, but an insert that throws is not counted at all. The exception propagates out of onSuccessRetrieval into the helper. That most likely ends the download thread before the completion callback runs, so the progress dialog, which is not cancelable, would stay up and `Utility.setUsingDB(false)` would never run. I wrap the DAO construction and the insert in a try/catch for RuntimeException, log it with Log.e as the file already does, and treat it exactly like a false return: add `ae` to both `te` and `totalError`. With one retrieval, `ae` of 1 and an insert that throws, today the result is probably an uncaught exception. With the new lines, `totalError` becomes 1, `te` is returned raised by 1, and the run ends with the failure dialog.

For the same reason, a retrieval that arrives with a null `tmpOut` has nothing to store. Passing null into the DAO would most likely throw anyway. I count it as a failure up front, the same way, and return the raised `te` without touching the DAO. This keeps the rule uniform: every retrieval that does not end up in the database adds `ae` to the error count, and every retrieval at all adds one to `retrievalCount`.

The fields are read and written from different places. onSuccessRetrieval probably runs on the helper's download thread, since the helper is given a Handler to post back with. The completion callback that reads both counters runs on the UI thread, because it dismisses and shows dialogs. A plain int written on one thread and read on another has no visibility guarantee, so I mark `totalError` and the new `retrievalCount` as volatile. The increments themselves are not atomic. But there is a single writer, the callback that processes retrievals, so the read-modify-write does not race with another writer. Only the final read on the UI thread needs visibility. An AtomicInteger would also work, but it would force `totalError` into a different type and change how it is passed to DownloadHelper. That is more churn for no benefit here. To make volatile apply to `totalError` alone, I split the shared declaration with `addError` into two lines.

I move the dialog choice into a small private method next to the interface. The completion callback keeps its order: dismiss, release the flag, show the result, refresh the activity. The method carries the explanation of why a run with no retrieval counts as a failure, which replaces the comment that currently promises the opposite. That old comment becomes false with this change, so it has to go.

Two other comments become inaccurate and need mending. The header comment says the task "reports success or partial failure" and that the callbacks "accumulate failures in totalError". I restate it so it says success is reported only when at least one retrieval arrived and all of them were stored, and that the callbacks also count retrievals. The comment above the DownloadHelper construction says only TandaTerimaTransInterface changes `totalError`. That stays true, but I extend it to say the same interface owns `retrievalCount`, which the helper never sees.

Nothing a caller sees changes in shape. The constructor still takes a Context that must be a TandaTerimaHomeActivity, `execute()` is still called with no arguments from the home activity, and `refreshView()` still runs at the end. The dialog texts and buttons, the request URL resource, the user id argument and the TypeToken are all untouched. The only visible differences are which of the two existing dialogs appears in the no-retrieval case, and that a throwing insert now ends in the failure dialog instead of probably hanging the progress dialog.

One edge case deserves care. The server may legitimately return an empty list. If the helper still calls onSuccessRetrieval with an empty Vector, `retrievalCount` becomes 1. The outcome then depends on what insertTandaTerima returns for an empty Vector, exactly as today, so that case does not regress into a false failure. Whether the helper skips the callback entirely for an empty body still has to be checked. If it does, an empty server answer would now produce the failure dialog. That is the conservative reading, because from this class such a run is indistinguishable from one where nothing arrived.

A test for this should drive TandaTerimaTransInterface directly. Calling its onPostExecute with no prior onSuccessRetrieval must select `dialog`. One successful retrieval, where the DAO returns true, must select `dialogOk`. One retrieval where the DAO returns false must select `dialog` and return `te + ae`. A DAO that throws a RuntimeException must not propagate, must return `te + ae`, and must lead to `dialog`. A null `tmpOut` must return `te + ae` without touching the DAO. In every case the test should also check that `Utility.setUsingDB(false)` ran and `refreshView` was called.

I leave the error-dialog path alone. Its OK button already releases the DB flag, and whether the helper shows it and also calls the completion callback on a dropped connection is decided inside DownloadHelper, not here.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of ModelTandaTerima_dl for the active user id and inserts it with
- * DaoTandaTerima.insertTandaTerima. It then reports success or partial failure and refreshes the
- * TandaTerimaHomeActivity it was started from. onPreExecute shows a horizontal progress dialog and
- * builds the dialogs and a DownloadHelper. onPostExecute starts downloadThread with
- * TandaTerimaTransInterface, whose callbacks accumulate failures in totalError and close the
- * progress dialog.
+ * DaoTandaTerima.insertTandaTerima. It then reports success only when at least one retrieval
+ * arrived and every retrieval was stored; otherwise it asks the user to download again. Either way
+ * it refreshes the TandaTerimaHomeActivity it was started from. onPreExecute shows a horizontal
+ * progress dialog and builds the dialogs and a DownloadHelper. onPostExecute starts downloadThread
+ * with TandaTerimaTransInterface, whose callbacks count retrievals in retrievalCount, accumulate
+ * failures in totalError and close the progress dialog.
  */
 package com.rendanix.medionmobiletablet.asyntask;
 
@@ -44,7 +45,15 @@
 
     private int additional = 5;
 
-    private int totalError = 0, addError = 1;
+    // Written by TandaTerimaTransInterface.onSuccessRetrieval, which probably runs on the download
+    // thread, and read by its onPostExecute on the UI thread, hence volatile. There is a single
+    // writer, so the increments do not race.
+    private volatile int totalError = 0;
+    private int addError = 1;
+
+    // Number of retrievals that reached onSuccessRetrieval, stored or not. Zero at the end of the
+    // download means nothing arrived and the run is reported as a failure.
+    private volatile int retrievalCount = 0;
 
 
     /**
@@ -60,8 +69,27 @@
         @Override
         public int onSuccessRetrieval(int te, int ae, Vector tmpOut) {
 
-            DaoTandaTerima dao = new DaoTandaTerima(context);
-            if (!dao.insertTandaTerima(tmpOut)) {
+            retrievalCount++;
+
+            // A retrieval without a body has nothing to store, so it counts as a failure just like
+            // a rejected insert.
+            if (tmpOut == null) {
+                te += ae;
+                totalError += ae;
+                return te;
+            }
+
+            boolean inserted;
+            try {
+                DaoTandaTerima dao = new DaoTandaTerima(context);
+                inserted = dao.insertTandaTerima(tmpOut);
+            } catch (RuntimeException e) {
+                // A throwing insert stored nothing either; count it instead of letting it end the
+                // download before the progress dialog is closed.
+                Log.e("DownloadTandaTerima", "insertTandaTerima failed", e);
+                inserted = false;
+            }
+            if (!inserted) {
                 te += ae;
                 totalError += ae;
             }
@@ -73,17 +101,24 @@
             Log.e("__307", "6");
             progressBar.dismiss();
             Utility.setUsingDB(false);
-            // No failures, including the case where no retrieval arrived, selects the success
-            // dialog.
-            if (totalError > 0) {
-                dialog.show();
-            } else {
-                dialogOk.show();
-            }
+            showResultDialog();
             ((TandaTerimaHomeActivity) context).refreshView();
 
         }
     };
+
+    /**
+     * Picks the dialog that matches what actually reached the database. A run in which no
+     * retrieval arrived stored nothing, so it gets the same "download again" dialog as a run with
+     * failures instead of the success dialog.
+     */
+    private void showResultDialog() {
+        if (retrievalCount == 0 || totalError > 0) {
+            dialog.show();
+        } else {
+            dialogOk.show();
+        }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -136,7 +171,8 @@
         });
 
         // totalError is passed by value as 0, so the helper's count and this field move
-        // independently. Only TandaTerimaTransInterface changes the field.
+        // independently. Only TandaTerimaTransInterface changes the field, and it alone keeps
+        // retrievalCount, which the helper never sees.
         dwnHelper = new DownloadHelper(context, handler, totalError, addError,
                 progressBar, errorDialog, additional);
 
